A swipe in the draft matchup screen only lasts until the next ladder load. After the user swipes to another matchup, a reload goes back to the one holding the original `leftTeamId`, so the user loses their place.

The matchup last swiped to should stay on show after a reload, with `leftTeamId` and `rightTeamId` following the swipe. A caller that sets those ids should still get the matchup it asks for. If a team plays twice in a round, the matchup with both requested teams should win. Swiping must never drop a matchup or fail on an empty list.

The view model keeps the matchups in `list`, and index 0 is the one on show. A swipe reorders the list and then calls `onItemChanged`. When a load completes, the fixtures are submitted to the adapter and, if `leftTeamId` is set, `swipeLeftToTeam` moves the matchup holding that team to the front. The swipe handlers never write to `leftTeamId`, so the load and the swipe disagree about which matchup is current.

Take three matchups, A with teams 1 and 2, B with teams 3 and 4, and C with teams 5 and 6, and let `leftTeamId` be 1. The first load shows A. A swipe right turns [A,B,C] into [B,C,A], so B is on show. When the ladder loads again, the pairs are rebuilt in fixture order, A already holds team 1, and the list stays [A,B,C]. The screen goes back to A although the user chose B, and `onItemChanged` then announces A.

This matters because a second load is easy to trigger. The fragment passes the league to `setData` as a lambda's `it`, so it probably does so from an observer, and each new value of the league would then start another load. The user has done nothing at that moment, so the jump looks arbitrary.

The cause is that the requested matchup is only ever an input. I want a swipe to count as a new request. After rotating, the swipe handler therefore writes the ids of the matchup now in front into `leftTeamId` and `rightTeamId`. The next load reads the same two properties and needs no special case for having been swiped before.

The alternative is a separate private field for the matchup on show. That raises the question of which one wins when a caller sets `leftTeamId` after a swipe, and answering it means tracking whether the property has changed since the last load. With one pair of properties the latest writer wins, whether that is the caller or the swipe, and that is the behaviour I want. The properties are public, so I still have to check that no other code reads them expecting the values it first set. I also have to check that the fragment does not reassign old arguments before every load, because that would override the swipe.

I write the ids back only on a swipe, and not after a load. Suppose a caller asks for team 2, which is second in A. Writing back after the load would turn `leftTeamId` into 1, and a later load for another round would follow team 1 instead of the team that was asked for. Leaving the ids alone on load keeps the caller's request intact until the user actually moves.

Remembering only the left team is not enough. `swipeLeftToTeam` stops at the first matchup that contains the team on either side, which is ambiguous when a fixture gives one team two matchups in the same round. Let A be teams 1 and 2, B teams 3 and 4, and C teams 1 and 5. If the user swipes to C and only team 1 is remembered, the next load finds A first and the place is lost again.

So the lookup first searches for a matchup that holds both requested teams, in either order, and only then falls back to the first matchup holding the left team. With `leftTeamId` 1 and `rightTeamId` 5, the present code leaves [A,B,C] as it is, because A holds team 1. The new lookup returns index 2, and the list becomes [C,A,B]. This also changes the first load for a caller that sets both ids, and it does so in the right direction, since the two ids together name one matchup.

The fallback matters when the round changes. The right team is then usually a different opponent, so no matchup holds both teams, and the left team alone decides, as it does today. If neither search finds anything, the lookup returns -1 and the list keeps its fixture order. The present loop has the same outcome, because it moves every matchup to the end in the same order.

The rotation itself also needs attention. Both `swipeLeftTo` and `swipeLeftToTeam` collect a prefix, call `removeAll` and append the prefix. `removeAll` compares by equality, so it removes every equal pair and not just the ones in the prefix. If a fixture lists the same two teams twice, giving [A,B,A], a swipe left collects A and B, removes all three entries and appends two. One matchup has silently gone. Rotating by position with `Collections.rotate` gives [A,A,B] and keeps all three.

`Collections.rotate` also covers both swipe directions with a single operation. A distance of 1 turns [A,B,C] into [C,A,B], which is the current result of a swipe left, and a distance of -1 gives [B,C,A], the current result of a swipe right. Bringing the matchup at index 2 to the front is a distance of -2. The list is still reordered in place, which is important because the adapter receives this very instance through `submitList`, and `notifyDataSetChanged` still follows each rotation.

An empty list deserves a look as well. `onItemSwipedRight` reads `list[0]` and would throw there, while a swipe left passes -1 to `swipeLeftTo`, whose loop simply does not run. Rotating an empty list does nothing in either direction. In that case I also leave the requested ids alone, because there is no matchup to remember and clearing them would discard the caller's request before the first fixtures arrive.

On load I keep the condition that `leftTeamId` must be set, so a view model without a requested team still shows the fixtures in their own order and gets no additional notification. Once the user swipes, the ids are filled in and the next load keeps that matchup, even if the caller never asked for one. The comments at the top and beside the two properties need to describe the new behaviour, because a reader would otherwise take the ids for fixed input.

A test should load three matchups, swipe right, load again and expect B first, with 3 and 4 in `leftTeamId` and `rightTeamId`. It should then set `leftTeamId` back to 1, load once more and expect A, which also exercises the fallback because teams 1 and 4 share no matchup. Further cases are the team with two matchups, a fixture with a repeated pair that keeps its length after a swipe left, and a swipe in each direction on an empty list that leaves the ids unchanged.

@@ -2,9 +2,10 @@
  * Keeps the matchups of one league round as pairs of ladder entries, with the first pair being the
  * matchup on show. setData stores the league and fetches the ladder for that league and roundId.
  * The response fills teams, loads the round and its matches into the adapter and team manager, and
- * builds the pairs from the league fixture for roundId. The list is then rotated so the matchup
- * holding leftTeamId comes first. After each load or swipe, onItemChanged posts the first pair's
- * ids as fragment args.
+ * builds the pairs from the league fixture for roundId. The list is then rotated so the requested
+ * matchup, named by leftTeamId and rightTeamId, comes first. A swipe makes the matchup it brings
+ * first the requested one, so a later load keeps it on show. After each load or swipe,
+ * onItemChanged posts the first pair's ids as fragment args.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.matchup
 
@@ -25,6 +26,8 @@
 import com.selsario.tdsfantasy.ui.view_model.BaseViewModel
 import com.selsario.tdsfantasy.utils.observeLoadingWithSchedulers
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 import swipeable.com.layoutmanager.OnItemSwiped
@@ -65,6 +68,10 @@
 
     var roundId: Long? = null
     var leagueId: Int? = null
+    /**
+     * The teams of the requested matchup, which each load brings to the front. Callers set them to
+     * ask for a matchup, and a swipe sets them to the matchup it brings to the front.
+     */
     var leftTeamId: Long? = null
     var rightTeamId: Long? = null
     var position: Int? = null
@@ -81,19 +88,13 @@
         }
 
         override fun onItemSwipedLeft() {
-            // Moves the first size-1 entries to the end, so the last matchup comes first: [A,B,C]
-            // becomes [C,A,B].
-            swipeLeftTo(list.size - 1)
-            onItemChanged()
+            // Moves the last matchup to the front: [A,B,C] becomes [C,A,B].
+            onMatchupSwiped(1)
         }
 
         override fun onItemSwipedRight() {
             // Moves the first matchup to the end: [A,B,C] becomes [B,C,A].
-            val firstItem = list[0]
-            list.remove(firstItem)
-            list.add(firstItem)
-            gamebarAdapter?.notifyDataSetChanged()
-            onItemChanged()
+            onMatchupSwiped(-1)
         }
     })
 
@@ -143,61 +144,39 @@
 
     }
 
-    private fun swipeLeftTo(position: Int) {
-
-        val matchupsToSwipe = mutableListOf<Pair<Ladder, Ladder>>()
-
-        // Collects the entries before index position. With position 2 on [A,B,C], it collects A
-        // and B.
-        for (i in 0 until position) {
-            val matchup = list[i]
-            matchupsToSwipe.add(matchup)
-        }
-
-        // Removing the prefix and appending it moves it to the end in the same order.
-        list.removeAll(matchupsToSwipe)
-        list.addAll(matchupsToSwipe)
+    // Rotates the list after a swipe and makes the matchup now in front the requested one
+    private fun onMatchupSwiped(distance: Int) {
+
+        rotateMatchups(distance)
+
+        // An empty list has no matchup to remember, so the requested teams stay as they are.
+        list.firstOrNull()?.let { shown ->
+            leftTeamId = shown.first.id?.toLong()
+            rightTeamId = shown.second.id?.toLong()
+        }
+
+        onItemChanged()
+
+    }
+
+    // Brings the requested matchup to the front, keeping the cyclic order of the others
+    private fun showRequestedMatchup() {
+
+        val index = indexOfRequestedMatchup()
+
+        // With the matchup at index 2, [A,B,C] becomes [C,A,B]. If no matchup fits, the order
+        // stays the same and the adapter is just refreshed.
+        rotateMatchups(if (index > 0) -index else 0)
+
+    }
+
+    private fun rotateMatchups(distance: Int) {
+
+        // Rotates by position, so matchups that are equal to each other are all kept.
+        Collections.rotate(list, distance)
 
         gamebarAdapter?.notifyDataSetChanged()
 
-    }
-
-    // Moves the matchups before the given team's matchup to the end of the list
-    private fun swipeLeftToTeam(teamId: Int) {
-
-        val item = list.firstOrNull()
-        val firstTeamId = item?.first?.id
-        val secondTeamId = item?.second?.id
-
-        // The list is rotated only when the first matchup does not already include teamId;
-        // otherwise the adapter is just refreshed.
-        if (item == null || firstTeamId != teamId && secondTeamId != teamId) {
-
-            val matchupsToSwipe = mutableListOf<Pair<Ladder, Ladder>>()
-
-            for (i in 0 until list.size) {
-
-                val matchup = list[i]
-                val leftTeamId = matchup.first.id
-                val rightTeamId = matchup.second.id
-                // Stops at the first matchup holding the team, so [A,B,C] with the team in C
-                // becomes [C,A,B]. If no matchup holds it, the whole list moves and its order
-                // stays the same.
-                if (leftTeamId == teamId || rightTeamId == teamId) break
-                matchupsToSwipe.add(matchup)
-
-            }
-
-            list.removeAll(matchupsToSwipe)
-            list.addAll(matchupsToSwipe)
-
-            gamebarAdapter?.notifyDataSetChanged()
-
-        } else {
-
-            gamebarAdapter?.notifyDataSetChanged()
-
-        }
     }
 
 
@@ -239,8 +218,8 @@
 
         gamebarAdapter?.submitList(list)
 
-        leftTeamId?.let {
-            swipeLeftToTeam(it.toInt())
+        if (leftTeamId != null) {
+            showRequestedMatchup()
         }
 
         // Runs even when no rotation happened, so every load posts the current first matchup.
@@ -256,6 +235,24 @@
         return null
     }
 
+    private fun indexOfRequestedMatchup(): Int {
+
+        val leftId = leftTeamId?.toInt() ?: return -1
+        val rightId = rightTeamId?.toInt()
+
+        // A team can have more than one matchup in a round, so the one holding both teams wins.
+        val exactIndex = list.indexOfFirst { holdsTeam(it, leftId) && holdsTeam(it, rightId) }
+        if (exactIndex >= 0) return exactIndex
+
+        // The opponent differs between rounds; then the left team alone decides.
+        return list.indexOfFirst { holdsTeam(it, leftId) }
+
+    }
+
+    private fun holdsTeam(matchup: Pair<Ladder, Ladder>, teamId: Int?): Boolean {
+        return matchup.first.id == teamId || matchup.second.id == teamId
+    }
+
     private fun getFixturesByRound(): List<Pair<Ladder, Ladder>> {
 
         val list = mutableListOf<Pair<Ladder, Ladder>>()
